GraphicsLayerImpl records changes in changedFlags, but each bit is only a hex literal inside its setter, so code that reads the mask has to repeat those numbers. No member clears the mask either: a reader that handles only part of it must do its own bit arithmetic, or wipe changes another reader still needs. Give every recorded property a public name for its bit, with groups for transform, appearance and everything. Let callers ask whether given bits are set, and collect and clear just those bits. Existing bit values, and when each is set, must stay the same.

The class keeps one Int, changedFlags, and each tracked property ORs its own bit into it when a write really changes the value. The recording works, but the reading side gets no help. The meaning of 0x1 or 0x20 exists only as a literal inside a setter, and the comment on changedFlags explains the mask through one worked example. Anyone who wants to know whether scaleY changed has to find 0x20 in the setter and copy it.

The second gap is clearing. The header comment says outright that no member of this class clears changedFlags. The property is a public var, so a caller can assign 0, but that discards every bit at once. A caller that only cares about the transform then has two choices: compute an inverted mask from copied literals, or throw away an alpha change that somebody else still needs. RenderNodeLayer3 copies scale, alpha, translation, rotation and clip values from a GraphicsLayerImpl, so both kinds of property do feed real rendering work.

I want three things from the class: a public name for each bit, a query, and an operation that returns selected bits and clears exactly those. The names belong in a companion object as const val Ints, because that is where Kotlin callers look for them and because constants can be combined at compile time. An enum or a set of flags would read nicely, but changedFlags is already a public Int, and replacing its type would break whoever reads it. Named Int constants leave that contract alone.

I keep every numeric value as it is. CHANGED_TRANSLATION_X is 0x1, CHANGED_SCALE_Y is 0x20, CHANGED_CLIP is 0x4000, and so on. The sequence has gaps, for example nothing between 0x80 and 0x400, and it would be tempting to renumber. I don't, because other code probably compares against the present literals, and renumbering would break it silently.

For the two shadow colours I name the bits after what is stored. The setSize function writes ambientShadowColor and sets 0x40, and the offset setter writes spotShadowColor and sets 0x80. Names built from "size" and "offset" would suggest geometry, whereas the values are compared with ColorValue.areEqual. So the constants are CHANGED_AMBIENT_SHADOW_COLOR and CHANGED_SPOT_SHADOW_COLOR, and the members keep their own names.

The groups follow the split the header already makes between transform and appearance. TRANSFORM_CHANGES holds the three translations, both scales, both rotations and the transform origin, which comes to 0x1C3B. APPEARANCE_CHANGES holds alpha, the two shadow colours, renderEffect and clip, which comes to 0x60C4. The two groups share no bit, and ALL_CHANGES is their union, 0x7CFF. Because they are disjoint, two readers can each take one group without disturbing the other.

The query, hasChanged, returns true when any of the requested bits is set. I choose "any" rather than "all" because a reader asks this to decide whether there is work to do, and a single changed scale is enough to rebuild a transform. Its consequence for an empty request is also sensible: hasChanged(0) is false. Asking does not modify the mask, so it can be called as often as needed before the bits are taken.

The clearing operation, takeChanges, computes the overlap of changedFlags with its argument, removes those bits from changedFlags and returns the overlap. Returning and clearing in one call means the caller cannot clear something other than what it was told about. I make the argument mandatory: a call that silently took everything would recreate the problem of one reader erasing another reader's changes. A caller that does want everything passes ALL_CHANGES and says so.

Here is an example from the default values. Setting translationX to 2f and then alpha to 0.5f gives 0x1 or 0x4, which is 0x5, both today and afterwards. Today, a reader that is finished with the transform either assigns 0 and loses the alpha bit, or writes the masking itself with a copied 0x1. Afterwards, takeChanges(TRANSFORM_CHANGES) returns 0x1 and leaves changedFlags at 0x4. A second identical call returns 0, and takeChanges(APPEARANCE_CHANGES) then returns 0x4 and empties the mask.

Since every recording site has to refer to the new names anyway, I also give recording a single path. A private markChanged does the OR. The eight Float properties repeat the same comparison, OR and assignment, so they share updateFloat, which takes the current value, the new value and the flag, and returns the value to store. I considered a property delegate, but a generic one would box the Floats on every access, and these setters probably run often. A plain function over Float parameters avoids that.

The helper must not change when a bit is set, so I check the awkward Float values. The present test is field != value on Float, and the helper returns early on current == value, which is its exact opposite for primitive Floats. Writing -0f over 0f compares equal, so no bit is set and 0f stays stored, because the helper returns current rather than value. Writing NaN over NaN compares unequal, so the bit is set again, just as it is now. Had the helper returned value in the equal case, the sign of zero would have changed without a recorded change.

The remaining properties keep their own comparisons and only swap the literal for markChanged with a name. The clip and renderEffect setters use != on their own types, and the shadow colours and transformOrigin go through ColorValue.areEqual and OffsetGeometry.areEqual. Pulling those into one generic helper would hide which notion of equality applies to which property, and that difference matters more than the few lines it would save.

That leaves bit 0x20000 in resetDefaults. Its branch compares a local that is always null with null, so the bit can never be set, as the comment there admits. Publishing a name for it would promise readers a signal that never arrives, and keeping an unnamed literal would contradict the statement that every bit has a name. I remove the dead branch, which leaves resetDefaults an empty override with the same effect as before. The header also needs correcting, because its claim that nothing clears the mask stops being true, and the comment on changedFlags should point to the constants.

A test should pin the numeric value of each constant, so that nobody renumbers them by accident, and should write each property once to check that exactly its own bit appears. It should then check that taking one group leaves the other group's bits in place, that hasChanged does not alter the mask, and that a property written again after its bit is taken sets the bit again only if the value differs. Taking the bits does not touch the stored values: with translationX at 2f and its bit taken, writing 2f leaves the mask clear, while writing 3f sets 0x1. The -0f and NaN cases deserve a check too, because they are where a rewritten Float comparison would most easily drift.

@@ -2,18 +2,49 @@
  * Holds a layer's transform and appearance values and records which of them changed in the
  * changedFlags bit mask. Each setter compares the new value with the stored one and ORs in its own
  * bit only on a real change, so writing the same value again leaves the mask as it was. Density
- * and font scale are forwarded to densityDelegate, which must be set before either is read. No
- * member of this class clears changedFlags.
+ * and font scale are forwarded to densityDelegate, which must be set before either is read.
+ * takeChanges is the only member of this class that clears bits of changedFlags.
  */
 package talnolor
 
 class GraphicsLayerImpl : LayerProperties {
 
     /**
-     * Bit mask of changed properties, one bit per setter. Example: starting from the defaults,
-     * setting translationX to 2f and then scaleY to 1f gives 0x1 or 0x20 = 0x21.
+     * Bit mask of changed properties. Every bit is one of the CHANGED_ constants in the companion
+     * object. Example: starting from the defaults, setting translationX to 2f and then scaleY to
+     * 1f gives CHANGED_TRANSLATION_X or CHANGED_SCALE_Y = 0x21.
      */
     var changedFlags = 0
+
+    /**
+     * True when at least one of the bits in flags is set. Leaves changedFlags as it is.
+     */
+    fun hasChanged(flags: Int): Boolean = (changedFlags and flags) != 0
+
+    /**
+     * Returns those of the bits in flags that are set, and clears them. Bits outside flags stay
+     * as they are, so a reader of the transform can take TRANSFORM_CHANGES without hiding an
+     * alpha change from another reader.
+     */
+    fun takeChanges(flags: Int): Int {
+        val taken = changedFlags and flags
+        changedFlags = changedFlags and flags.inv()
+        return taken
+    }
+
+    private fun markChanged(flag: Int) {
+        changedFlags = changedFlags or flag
+    }
+
+    /**
+     * Returns what a Float property holds after value is written over current, and sets flag only
+     * when the two differ.
+     */
+    private fun updateFloat(current: Float, value: Float, flag: Int): Float {
+        if (current == value) return current
+        markChanged(flag)
+        return value
+    }
 
     var densityDelegate: Density? = null
 
@@ -41,50 +72,32 @@
 
     override var translationX = 0f
         set(value) {
-            if (field != value) {
-                changedFlags = changedFlags or 0x1
-                field = value
-            }
+            field = updateFloat(field, value, CHANGED_TRANSLATION_X)
         }
 
     override var translationY = 0f
         set(value) {
-            if (field != value) {
-                changedFlags = changedFlags or 0x2
-                field = value
-            }
+            field = updateFloat(field, value, CHANGED_TRANSLATION_Y)
         }
 
     override var alpha = 0f
         set(value) {
-            if (field != value) {
-                changedFlags = changedFlags or 0x4
-                field = value
-            }
+            field = updateFloat(field, value, CHANGED_ALPHA)
         }
 
     override var translationZ = 0f
         set(value) {
-            if (field != value) {
-                changedFlags = changedFlags or 0x8
-                field = value
-            }
+            field = updateFloat(field, value, CHANGED_TRANSLATION_Z)
         }
 
     override var scaleX = 0f
         set(value) {
-            if (field != value) {
-                changedFlags = changedFlags or 0x10
-                field = value
-            }
+            field = updateFloat(field, value, CHANGED_SCALE_X)
         }
 
     override var scaleY = 0f
         set(value) {
-            if (field != value) {
-                changedFlags = changedFlags or 0x20
-                field = value
-            }
+            field = updateFloat(field, value, CHANGED_SCALE_Y)
         }
 
     /**
@@ -93,7 +106,7 @@
      */
     override fun setSize(value: Long) {
         if (!ColorValue.areEqual(this.ambientShadowColor, value)) {
-            this.changedFlags = this.changedFlags or 0x40
+            this.markChanged(CHANGED_AMBIENT_SHADOW_COLOR)
             this.ambientShadowColor = value
         }
     }
@@ -111,7 +124,7 @@
         get() = spotShadowColor
         set(value) {
             if (!ColorValue.areEqual(this.spotShadowColor, value)) {
-                this.changedFlags = this.changedFlags or 0x80
+                this.markChanged(CHANGED_SPOT_SHADOW_COLOR)
                 this.spotShadowColor = value
             }
         }
@@ -121,7 +134,7 @@
     override var clip = false
         set(value) {
             if (field != value) {
-                changedFlags = changedFlags or 0x4000
+                markChanged(CHANGED_CLIP)
                 field = value
             }
         }
@@ -133,33 +146,22 @@
     override var renderEffect: LayerShape? = null
         set(value) {
             if (field != value) {
-                changedFlags = changedFlags or 0x2000
+                markChanged(CHANGED_RENDER_EFFECT)
                 field = value
             }
         }
 
     override var rotationX = 0f
         set(value) {
-            if (field != value) {
-                changedFlags = changedFlags or 0x400
-                field = value
-            }
+            field = updateFloat(field, value, CHANGED_ROTATION_X)
         }
 
     override var rotationZ = 0f
         set(value) {
-            if (field != value) {
-                changedFlags = changedFlags or 0x800
-                field = value
-            }
+            field = updateFloat(field, value, CHANGED_ROTATION_Z)
         }
 
     override fun resetDefaults() {
-        // The effect being compared is always null, so this flag is never set.
-        val colorFilterEffect: Any? = null
-        if (colorFilterEffect != null) {
-            changedFlags = changedFlags or 0x20000
-        }
     }
 
     /**
@@ -169,8 +171,35 @@
     override var transformOrigin: Long = 0L
         set(value) {
             if (!OffsetGeometry.areEqual(this.transformOrigin, value)) {
-                changedFlags = changedFlags or 0x1000
+                markChanged(CHANGED_TRANSFORM_ORIGIN)
                 field = value
             }
         }
+
+    companion object {
+        const val CHANGED_TRANSLATION_X = 0x1
+        const val CHANGED_TRANSLATION_Y = 0x2
+        const val CHANGED_ALPHA = 0x4
+        const val CHANGED_TRANSLATION_Z = 0x8
+        const val CHANGED_SCALE_X = 0x10
+        const val CHANGED_SCALE_Y = 0x20
+        const val CHANGED_AMBIENT_SHADOW_COLOR = 0x40
+        const val CHANGED_SPOT_SHADOW_COLOR = 0x80
+        const val CHANGED_ROTATION_X = 0x400
+        const val CHANGED_ROTATION_Z = 0x800
+        const val CHANGED_TRANSFORM_ORIGIN = 0x1000
+        const val CHANGED_RENDER_EFFECT = 0x2000
+        const val CHANGED_CLIP = 0x4000
+
+        /** Bits of the properties that move, scale or rotate the layer. */
+        const val TRANSFORM_CHANGES = CHANGED_TRANSLATION_X or CHANGED_TRANSLATION_Y or
+            CHANGED_TRANSLATION_Z or CHANGED_SCALE_X or CHANGED_SCALE_Y or CHANGED_ROTATION_X or
+            CHANGED_ROTATION_Z or CHANGED_TRANSFORM_ORIGIN
+
+        /** Bits of all other recorded properties; shares no bit with TRANSFORM_CHANGES. */
+        const val APPEARANCE_CHANGES = CHANGED_ALPHA or CHANGED_AMBIENT_SHADOW_COLOR or
+            CHANGED_SPOT_SHADOW_COLOR or CHANGED_RENDER_EFFECT or CHANGED_CLIP
+
+        const val ALL_CHANGES = TRANSFORM_CHANGES or APPEARANCE_CHANGES
+    }
 }
